The game room input bar lets the user send any text that is not empty, however long it is. A host that wants short chat messages can only refuse the text after the send, and it has nothing from the bar to tell the user how much room is left.

Let a host set an optional maximum message length. Text that is too long must stay in the field uncut, but must not be sendable until it is shortened. The host should be able to show a live character count, in which a simple emoji counts once, and should learn when the keyboard's send key is refused for length. Without a limit, sending works as it does today.

The enabled state of the send button depends on one thing today: `afterTextChanged` stores the `Editable` in `mInputText` and calls `sendMSIV.setViewEnabled(s.isNotEmpty())`. One character and ten thousand characters therefore give the same result. The editor action listener relies on the same state, because it only forwards `IME_ACTION_SEND` when `sendMSIV.isEnabled` is true. Length plays no part on either path.

The host has one hook of its own in this layout, `performInputSend`, which receives the text and returns an `Int`. It can measure the text there, but only once the user has already tried to send. Nothing in `Callback` itself tells the host that the text has changed, so a counter has no source of data. `GameRoomInputPanel` implements `Callback` and holds the layout, so it is the natural place to choose a limit and draw a counter. The layout is the natural place to enforce the limit, because it owns the button state.

I add a public property, `maxInputLength`, with `NO_INPUT_LIMIT` (0) as its default. The property has to be optional, because I have no basis for choosing a number for every host, and a hard-coded one would change what users can send now. Negative values are coerced to `NO_INPUT_LIMIT`, so a careless -1 means no limit and does not block every message.

The obvious alternative is an `InputFilter.LengthFilter` on `editText`. I decide against it because it cuts the text: a user who pastes a long message loses the end of it, possibly without noticing. Assigning filters in code would also replace any filters that the field already has, unless I merged them. Keeping the whole text and blocking only the send lets the user choose what to shorten. A `maxLength` in the layout XML would still cut text before my check, so whether the field has one has to be checked by whoever sets a limit.

The unit of length needs a decision. `s.length` counts UTF-16 units, so a basic emoji such as 😀 counts as two, which looks wrong in a counter. I use `Character.codePointCount`, which counts that emoji as one. Emoji that are joined from several code points, such as family emoji, still count as more than one. Full grapheme counting would need a break iterator whose result may vary with the platform version, and I don't think a chat limit justifies that. The KDoc states the unit, so a host that has to match a server rule can compare the two.

Take a limit of 5. With "hello" the code point count is 5, the comparison `mInputLength > maxInputLength` is false, and the button is enabled, as it is today. With "hello!" the count is 6: the present code enables the button because the text is not empty, while the new code disables it and calls `onInputLengthChanged(6, 5)`. With "hi😀" the UTF-16 length is 4 but the count is 3, so the host is told 3 and the text can be sent. With no limit, "hello!" enables the button just as it does now.

The empty case must not move. For any text, a code point count above 0 is equivalent to `isNotEmpty()`, so `updateSendEnabled` gives the old answer whenever `maxInputLength` is `NO_INPUT_LIMIT`. Text made only of spaces also keeps its present treatment: it is not empty, so the button is enabled and the host's return code decides what happens. Trimming before counting would be a separate change in behaviour, and this task doesn't ask for it.

The limit may also change while text is already in the field, for example when the host learns the limit late. The setter therefore recomputes the button state and reports the length again, so that a counter can redraw without waiting for a keystroke. Setting the same value twice does nothing. The report goes to whatever `mCallback` holds at that moment, so a host that sets the limit before its callback is attached gets its first report on the next text change. In `updateSendEnabled` I use the safe call on `sendMSIV`, as the last line of `onFinishInflate` does, because a public setter could be called on a layout that has not been inflated.

The keyboard needs separate care. A disabled button shows that sending is unavailable, but the send key on the keyboard gives no such sign. Today, when the button is disabled, the listener returns false and the user gets no explanation from this layout. I add a branch for `IME_ACTION_SEND` while the text is over the limit. It calls `onInputLimitExceeded` and returns true, so the key press is consumed and the host can show a hint. An empty field still takes the final branch and returns false, as it does now.

Both new `Callback` methods have empty default bodies. `GameRoomInputPanel` overrides only `performInputSend` as far as this feature is concerned, so it keeps compiling and sees no difference until it chooses to override them. I prefer this to a separate listener property, because the host already talks to the layout through `Callback`, and a second channel would have to be attached and cleared on its own. `onInputLengthChanged` fires even without a limit and passes 0 as the maximum, which lets a host hide its counter when the limit is removed.

The header comment says that the button is enabled whenever there is text, which stops being the whole truth once a limit exists. It has to mention the limit, the length reports and the refused keyboard send, since that comment is where a reader learns how the pieces fit together.

Tests should pin down the boundary first: with a limit of 5, five code points are sendable and six are not, and deleting one character enables the button again. They should also check that "hi😀" reports 3, that lowering the limit below the current length disables the button at once, and that setting `NO_INPUT_LIMIT` enables it again. For the keyboard, a send action over the limit should call `onInputLimitExceeded` and never reach `performInputSend`. A final case without a limit should confirm that long text is still sendable and that an empty field still is not.

@@ -1,6 +1,9 @@
 /*
  * Chat input bar for the game room. It tracks the edit text and enables the send button only while
- * there is text. Send clicks, IME send actions and blank-area taps all go through onClick. A send
+ * there is text and, if the host sets maxInputLength, only while the text fits that limit. The
+ * Callback is told the text length on each change, and also when the keyboard's send key is refused
+ * because the text is too long.
+ * Send clicks, IME send actions and blank-area taps all go through onClick. A send
  * asks the host's Callback to handle the text, and the returned code decides whether the field is
  * cleared and the panel closed. onFinishInflate wires these listeners, and a queued keyboard-show
  * runnable is dropped on detach.
@@ -27,6 +30,26 @@
 
     private var mViewPager: LibxViewPager? = null
     private var mInputText: CharSequence? = null
+
+    // Length of mInputText in code points, so that a simple emoji counts as one, not two.
+    private var mInputLength = 0
+
+    /**
+     * Longest text that can be sent, in code points. Longer text stays in the field uncut, but it
+     * cannot be sent until it is shortened. [NO_INPUT_LIMIT] or a negative value means no limit.
+     */
+    var maxInputLength: Int = NO_INPUT_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(NO_INPUT_LIMIT)
+            if (field == limit) return
+            field = limit
+            // The text already in the field may now be too long, or fit again.
+            updateSendEnabled()
+            dispatchInputLength()
+        }
+
+    private val isOverInputLimit: Boolean
+        get() = maxInputLength != NO_INPUT_LIMIT && mInputLength > maxInputLength
 
     override fun getViewPager(): ViewPager? = mViewPager
 
@@ -85,6 +108,14 @@
 
     }
 
+    private fun updateSendEnabled() {
+        sendMSIV?.setViewEnabled(mInputLength > 0 && !isOverInputLimit)
+    }
+
+    private fun dispatchInputLength() {
+        (mCallback as? Callback)?.onInputLengthChanged(mInputLength, maxInputLength)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         mViewPager = findViewById(R.id.id_input_widget_vp)
@@ -92,13 +123,20 @@
             object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable) {
                     mInputText = s
-                    sendMSIV.setViewEnabled(s.isNotEmpty())
+                    mInputLength = Character.codePointCount(s, 0, s.length)
+                    updateSendEnabled()
+                    dispatchInputLength()
                 }
             }
         )
         editText.setOnEditorActionListener { v, actionId: Int, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND && sendMSIV.isEnabled) {
                 sendMSIV.callOnClick()
+                true
+            } else if (actionId == EditorInfo.IME_ACTION_SEND && isOverInputLimit) {
+                // The keyboard's send key does not show that sending is disabled, so the host is
+                // told and can explain it.
+                (mCallback as? Callback)?.onInputLimitExceeded(mInputLength, maxInputLength)
                 true
             } else {
                 false
@@ -108,7 +146,24 @@
         sendMSIV?.isEnabled = false
     }
 
+    companion object {
+        /** Value of [maxInputLength] that lets text of any length be sent. */
+        const val NO_INPUT_LIMIT = 0
+    }
+
     interface Callback : LiveSimpleInputLayout.InputCallback {
         fun performInputSend(text: CharSequence?): Int
+
+        /**
+         * Called after each text change and whenever [maxInputLength] changes. [length] is in code
+         * points and may exceed [maxLength], which is [NO_INPUT_LIMIT] if there is no limit.
+         */
+        fun onInputLengthChanged(length: Int, maxLength: Int) {}
+
+        /**
+         * Called when the keyboard's send key is pressed while the text is longer than [maxLength].
+         * The text is not sent and stays in the field.
+         */
+        fun onInputLimitExceeded(length: Int, maxLength: Int) {}
     }
 }
